Service entries carry their main service id as text, so sorting or grouping the services list by it gives string order: "10" lands ahead of "9". Every screen that wants the services in main-service order has to parse the id itself and decide what to do with blank or odd values. The model should offer a numeric view of the id and a ready numeric ordering.

In `DataEntity`, `mainserviceid` is a plain `String` filled by Gson from the "MainServiceId" key. `getMainserviceid()` hands it back unchanged. The comment above the field already warns that ordering these values as strings puts "10" ahead of "9" and tells the reader to parse first. That advice is the whole gap: the model knows the id is numeric in meaning, yet it leaves the parsing to every consumer. The services activity keeps an `ArrayList` of these entries and the adapter takes them as a `List`. Any ordering by main service therefore probably happens around that list, and each place would need its own parsing and its own fallback for bad values.

I want two small additions inside `DataEntity`. The first is `getMainserviceidNumber()`. It returns an `Integer`. It gives null when the key was absent or the text is not a whole number, and it trims surrounding spaces before parsing. The second is a static `compareByMainServiceId(DataEntity, DataEntity)`. Its two-argument shape fits `Comparator<DataEntity>`, so callers can write `list.sort(DataEntity::compareByMainServiceId)`. I considered a `Comparator` constant, but the method reference gives the same result without a new import. It also reads naturally beside the getters.

I keep the field type as `String`. Changing it to `int` would alter how Gson reads the reply. A non-numeric or empty value from the server would then fail the whole parse, and existing callers of `getMainserviceid()`, including the test that builds an entry from JSON, would break. The setter and getter stay exactly as they are.

For edge cases, an absent key or a value like "abc" gives null from the numeric accessor, and the comparator sorts such entries after all numeric ones. Two non-numeric entries compare equal. Because `List.sort` is stable, they keep their original relative order. Leading or trailing spaces such as " 7" parse to 7. A value too large for `int` counts as non-numeric. The field comment still says to parse before ordering, so I update it to point at the new comparator for MainServiceId. The caution stays for the other text fields, where it is still true.

Take two entries with MainServiceId "10" and "9". Today, sorting by `getMainserviceid()` with natural string order yields "10" then "9". With the comparator, `getMainserviceidNumber()` gives 10 and 9, and the result is "9" then "10". Now take entries with "3", null and "1". The comparator yields "1", "3", then the null entry. A test should pin down exactly these cases: the numeric order of "9" and "10", the null and non-numeric results of the accessor, the trimming of padded text, and the placement of unparsable ids last while their relative order is kept.

@@ -77,7 +77,8 @@
         private String imgUrl;
         /**
          * Ids, status and flag values are kept as text, so ordering by them as strings puts "10"
-         * ahead of "9"; parse them first for numeric order.
+         * ahead of "9"; parse them first for numeric order, or use compareByMainServiceId to order
+         * entries by MainServiceId.
          */
         @SerializedName("MainServiceId")
         @Expose
@@ -118,6 +119,37 @@
             return mainserviceid;
         }
 
+        /**
+         * Returns MainServiceId as a number, or null when the key was absent or the text is not a
+         * whole number, so callers can group or order entries without parsing it themselves.
+         */
+        public Integer getMainserviceidNumber() {
+            if (mainserviceid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mainserviceid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two entries by MainServiceId as numbers, so "9" comes before "10"; usable as
+         * list.sort(DataEntity::compareByMainServiceId). Entries without a numeric id go last.
+         */
+        public static int compareByMainServiceId(DataEntity first, DataEntity second) {
+            Integer left = first.getMainserviceidNumber();
+            Integer right = second.getMainserviceidNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
         public String getMasterstatus() {
             return masterstatus;
         }
